When two note-count requests overlap, both replies go to whichever listener was registered last. The earlier caller hears nothing, and the later one can be handed a count for the wrong classroom. The same happens when a screen detaches and then asks again while an old reply is still on its way. A request that fails at the network level is only logged, so its caller waits forever. Each request should answer its own listener, at most once, and a network failure should arrive as the usual failure result. After clearAll, outstanding requests must stay silent.

The trouble starts with mGetNumberListener being one static field shared by every request. getNumber overwrites it before calling the server, and the callback reads it only when the reply arrives. So the listener that gets the answer is whichever one is in the field at that moment, which need not be the one passed with that request. The comment in getNumber even says so: overlapping calls all report to the one registered last.

Take two calls in a row, the first for classroom A with listener a, the second for classroom B with listener b, where the server holds 3 notes for A and 7 for B. Today the field holds b when both replies come in, so b gets onResult(true,"",3) and onResult(true,"",7), in whatever order they arrive, and a gets nothing. If A's reply is the slow one, b ends on 3, which is the wrong number for its classroom. With a listener kept per request, a gets 3 and b gets 7 regardless of order.

clearAll has a related gap. It sets the field to null, which silences an outstanding reply only as long as nobody calls getNumber again. If a screen clears, and a new one registers its own listener before the old reply lands, the null check passes and the old count goes to the new listener. NoteSaveViewModel calls both getNumber and clearAll, so this sequence is probably reachable by leaving the screen and opening it again quickly.

The third gap is failedCallBack. It logs the code and the description and stops there, while a bad code or a parse error ends in onResult(false,"获取失败",0). A caller whose request dies on the network therefore cannot tell failure from slowness. Since I want every request to be answered, this path has to deliver too. I give it the same text and the same 0 as the existing failure result. Passing errorDesc through would put a new kind of message in front of callers that have only ever received one failure text, and the description is still in the log.

The smallest fix for the overlap would be to let the anonymous callback capture getNumberListener directly and drop the field. That routes replies correctly, but clearAll would then have nothing to detach, and it exists so that a listener can be let go before the reply comes. A generation counter bumped by clearAll would silence old replies, yet the callbacks would still hold on to the listeners until the network layer released them. So I keep the waiting listeners in a map keyed by a request id. The callback captures only the id, and clearAll empties the map, which both silences and releases everything outstanding.

Delivery goes through one helper that removes the entry and then calls the listener if there was one. Removing first gives the at-most-once rule for free: should both callbacks ever fire for one request, the second finds nothing. It also means a listener that calls getNumber again from inside onResult gets a fresh id and an untouched entry. The id comes from a counter that is never reset, not even by clearAll, because a reused id would bring the stale-reply problem straight back.

Two details need care. The listener has to be stored before selectNotesCount is called, in case the callback runs at once. And a null listener is tolerated today thanks to the null checks, while ConcurrentHashMap rejects null values, so I store only non-null ones; a null caller still sends its request and simply hears nothing. I choose the concurrent map and an atomic counter because I do not want to rest on which thread the network layer answers from, and they cost nothing here.

What callers notice is limited to what is asked for. A single request that succeeds still gets true, an empty message and its count, and a reply with a code other than 200 still gets the same failure. The signatures of getNumber, clearAll and onResult stay put, so the lambda in NoteSaveViewModel compiles as it is. It can now receive false after a network error, and it already takes a success flag; how it reacts to false in that case is still worth checking.

Tests should hold the callbacks and fire them by hand. They should pin down that two overlapping requests answered in reverse order each reach their own listener with their own count, that clearAll followed by a new getNumber keeps the old reply away from the new listener, that failedCallBack yields false, "获取失败" and 0 exactly once, and that a null listener causes no exception on any path.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the note count of a user and classroom and passes the parsed number to a
- * listener. The listener is kept in a static field, so clearAll can detach it before the
- * asynchronous reply arrives, and a later getNumber call replaces it.
+ * listener. Each request keeps its own listener until its reply arrives, so overlapping calls are
+ * answered separately. clearAll detaches every waiting listener, and a reply that arrives after
+ * that is dropped.
  */
 package com.xh.notestu.viewmodel.task;
 
@@ -14,23 +15,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 获取笔记数量任务
  */
 
 public class GetNumberTask {
     private static final String TAG = "GetNumberTask";
-    private static OnGetNumberListener mGetNumberListener ;
+    private static final String MSG_GET_NUMBER_FAILED = "获取失败";
+    // Listeners still waiting for a reply, keyed by the id of their request.
+    private static final Map<Long, OnGetNumberListener> mWaitingListeners = new ConcurrentHashMap<>();
+    private static final AtomicLong mLastRequestId = new AtomicLong();
     /**
      * 获取笔记数量
+     * 每次请求的结果只回调给本次传入的监听器，且最多回调一次
+     * 请求失败时同样会回调，clearAll之后不再回调
      * @param userId 用户id
      * @param classroomId 教室id
      * @param getNumberListener 监听器
      */
     public static void getNumber(long userId,String classroomId,OnGetNumberListener getNumberListener){
-        // Only the latest listener is held, so overlapping calls all report to the one registered
-        // last.
-        mGetNumberListener = getNumberListener;
+        // The listener is stored before the request goes out, so a reply that comes back at once
+        // still finds it.
+        final long requestId = mLastRequestId.incrementAndGet();
+        if(getNumberListener != null){
+            mWaitingListeners.put(requestId, getNumberListener);
+        }
         //调用服务器接口
         NoteNetWork.getInstance().selectNotesCount(userId, classroomId, new BaseRequestCallBack<String>(){
 
@@ -46,22 +59,20 @@
                     if(code == 200){
                         JSONObject data = JSONUtil.getJSONObject(result,"data");
                         int count = JSONUtil.getInt(data,"count");
-                        if(mGetNumberListener != null){
-                            mGetNumberListener.onResult(true,"",count);
-                        }
+                        deliverNumber(requestId,true,"",count);
                         return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if(mGetNumberListener != null){
-                    mGetNumberListener.onResult(false,"获取失败",0);
-                }
+                deliverNumber(requestId,false,MSG_GET_NUMBER_FAILED,0);
             }
 
             @Override
             public void failedCallBack(int code, String errorDesc) {
                 HLog.e(TAG, "failedCallBack: code = "+code+" msg = "+errorDesc);
+                // A request that fails on the network ends with the same failure result.
+                deliverNumber(requestId,false,MSG_GET_NUMBER_FAILED,0);
             }
         });
     }
@@ -70,8 +81,25 @@
      * 清除所有监听器
      */
     public static void clearAll(){
-        mGetNumberListener = null;
+        mWaitingListeners.clear();
     }
+
+    /**
+     * 将结果回调给指定请求的监听器，并移除该监听器
+     * @param requestId 请求id
+     * @param success 是否成功
+     * @param msg 提示信息
+     * @param number 笔记数量
+     */
+    private static void deliverNumber(long requestId,boolean success,String msg,int number){
+        // Removing first means a request is answered at most once, and finds nothing after
+        // clearAll.
+        OnGetNumberListener listener = mWaitingListeners.remove(requestId);
+        if(listener != null){
+            listener.onResult(success,msg,number);
+        }
+    }
+
     public interface OnGetNumberListener {
         void onResult(boolean success,String msg,int number);
     }
